Several tests open the same screen twice in one test: two runs of the cropped-image screen, two passes with unreadable paths, and two reads through the home tab. Each time they check that "the progress dialog is gone", but that check looks at the last progress dialog shown anywhere in the test. If a later run never opens a progress dialog, or closes the wrong one, the check is answered by the previous run's already-closed dialog and passes anyway. Each run should be judged only by a progress dialog that it opened itself.

The helper progressShowing streams ShadowDialog.getShownDialogs(), keeps the ProgressDialog instances, reduces to the last one and returns its isShowing(). Robolectric clears the shown-dialog list between tests but not within one. Inside a single test, that list grows with every run, so the "last ProgressDialog" can belong to a run that is already over.

That matters in three places. imageFileShownWithGrayCopyAndText loops twice over ShowCropperedActivity with the same intent. imageThatCannotBeReadClosesTheProgressWithAMessage loops over a null path and "/nothing/ocr.png". The second test calls read twice on the same HomeFragment. In each second run, assertFalse(progressShowing()) or waitFor(() -> !progressShowing()) is meant to show that this run's progress closed. But if the second run never shows a progress dialog, the helper falls back to the first run's dismissed one and reports false. Take the image test as an example. After run 0 the list is [P0], and P0 is dismissed. If run 1 shows no dialog, the list is still [P0], progressShowing() returns false, and the assertion passes even though nothing was checked. In the unreadable-image loop, the second pass's wait can end at once on the first pass's closed dialog. That leaves "closes the progress" unproven for the missing file.

My fix is to take a mark. Before a run starts, I record ShadowDialog.getShownDialogs().size(). The helper then skips that many entries before looking for a ProgressDialog. Run 1 of the image test takes the mark 1. If it shows P1, the list is [P0, P1]; skipping one leaves P1, and the check is about P1. If it shows nothing, the skipped stream is empty, so Optional.get throws NoSuchElementException and the test fails, as it should. The present helper already throws that way when no progress dialog was ever shown, so the new behaviour only narrows the range. I rewrite the helper's comment to describe the range, because the old wording ("if none was ever shown") would no longer be accurate for the new form.

Another option is to call ShadowDialog.reset() at the top of each loop pass, the way the unreadable-image loop already calls ShadowToast.reset(). But reset also empties what getLatestDialog returns. read relies on getLatestDialog to find the region dialog and then the confirm dialog, so resetting in the middle of a test affects more than the progress check. A mark changes nothing else. It also keeps the earlier dialogs in place, in case a later assertion wants them.

I keep progressShowing() with no arguments and make it delegate to the new form with 0, so its result is exactly what it is today. photoIsPickedCroppedReadAndSearched runs recognition only once, so it keeps using the no-argument form. The helper is package-visible and static, so other tests in the package may call it too. Keeping the old signature is the safe choice.

Where the mark goes needs care. In read, I take it before home.onActivityResult. Every dialog of that read comes after this point: the region dialog, the progress dialog and the confirm dialog. On the first read the mark is 0, because the test shows no dialog before then. On the second read it skips the first read's three or so dialogs. In both ShowCropperedActivity loops I take the mark before Robolectric.buildActivity. The lambdas capture the mark, and it is declared once per pass and never reassigned, so it is effectively final.

There is one timing point to check. In the unreadable-image loop, the wait now throws if the progress dialog has not been shown when the first poll runs. The first pass of that loop already depends on this today: the test has shown no dialog before it, so progressShowing() would throw there too if the dialog appeared only after setup() returned. The screen therefore probably shows its progress during onCreate, and the stricter check in the second pass is safe.

After the change, each repeated run proves two things: it opened a progress dialog of its own, and that dialog is closed when the test looks. That is the claim the test names and comments already make. A regression where a second start skips or leaks its progress dialog now fails, where today it passes silently.

@@ -72,10 +72,15 @@
     }
 
     static boolean progressShowing() {
-        // Takes the last ProgressDialog among those shown; Optional.get throws
-        // NoSuchElementException if none was ever shown, so callers rely on the screen having
-        // opened one.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).reduce((x, y) -> y).get().isShowing();
+        return progressShowing(0);
+    }
+
+    static boolean progressShowing(int since) {
+        // Takes the last ProgressDialog among those shown after the first since dialogs, so a
+        // closed dialog left over from an earlier run in the same test cannot answer for a later
+        // run; Optional.get throws NoSuchElementException if none was shown in that range, so
+        // callers rely on the screen having opened one after they took the count.
+        return ShadowDialog.getShownDialogs().stream().skip(since).filter(d -> d instanceof ProgressDialog).reduce((x, y) -> y).get().isShowing();
     }
 
     @Test
@@ -139,12 +144,15 @@
     static String read(HomeFragment home, String path) {
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo("ocr.png", null, path));
+        // Dialogs shown before this point belong to earlier reads; the progress check only looks
+        // at the ones this read opens.
+        int shown = ShadowDialog.getShownDialogs().size();
         // Request code 101 with RESULT_OK and the photo list mimics the album's answer, so the
         // fragment opens the region dialog without the album activity.
         home.onActivityResult(101, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_protocol_enter).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScernConfirmDialog);
-        assertFalse(progressShowing());
+        assertFalse(progressShowing(shown));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The EditText keeps its content after dismissal, so the text is read after the dialog is
         // closed.
@@ -171,10 +179,11 @@
         // Covers both a missing path extra and a path to a file that does not exist.
         for (String path : new String[]{null, "/nothing/ocr.png"}) {
             // Toasts are reset on each pass so the second check cannot pass on the first pass's
-            // toast.
+            // toast, and the dialog count keeps it from ending on the first pass's progress.
             ShadowToast.reset();
+            int shown = ShadowDialog.getShownDialogs().size();
             Robolectric.buildActivity(ShowCropperedActivity.class, new Intent().putExtra("paths", path)).setup();
-            waitFor(() -> !progressShowing());
+            waitFor(() -> !progressShowing(shown));
             assertEquals("图片读取失败", toast());
         }
     }
@@ -184,12 +193,14 @@
         Intent intent = new Intent().putExtra("paths", picture());
         // Two runs with the same intent show that a second start behaves like the first.
         for (int run = 0; run < 2; run++) {
+            // Each run must close a progress dialog of its own, not the previous run's.
+            int shown = ShadowDialog.getShownDialogs().size();
             ShowCropperedActivity a = Robolectric.buildActivity(ShowCropperedActivity.class, intent).setup().get();
             TextView text = a.findViewById(R.id.text);
             // Recognition finishes asynchronously; a non-empty text view marks the end.
             waitFor(() -> text.length() > 0);
             assertEquals("AB1234", text.getText().toString().replaceAll("\\s", ""));
-            assertFalse(progressShowing());
+            assertFalse(progressShowing(shown));
             Bitmap image = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap();
             Bitmap gray = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image2)).getDrawable()).getBitmap();
             // The shown image keeps the file's width of 900.
